Armor textures written without a namespace, the usual 1.7.10 form for vanilla armor such as "textures/models/armor/iron_layer_1.png", are treated as mod textures. They get copied, or reported as missing and mapped to nothing. They should be left unchanged like "minecraft:"-prefixed ones, so vanilla armor keeps rendering.

The constructor decides which armor textures and overlays to copy with a single check, `!texture.startsWith("minecraft:")`. `armorTexture` uses the same check to decide what to hand back unchanged. Elsewhere this class treats a resource with no colon as belonging to the minecraft namespace; `texturePath` says so explicitly. A colon-less armor path is therefore vanilla, but both armor checks only recognise the explicit prefix.

Take "textures/models/armor/iron_layer_1.png". Today the constructor passes it to `texturePath`, which looks for "assets/minecraft/textures/models/armor/iron_layer_1.png" in the legacy loader. That loader probably holds only mod jars. In that case the key "path:textures/models/armor/iron_layer_1.png" is cached as "", lands in `missingIcons`, and `armorTexture` returns null, so the caller loses a perfectly good vanilla texture. If the loader does find it, the texture is copied under a hash and returned as "mfcl:textures/block/legacy/<hash>.png". That differs from how "minecraft:textures/models/armor/iron_layer_1.png" is handled, which comes back unchanged. With the change, both spellings come back unchanged and neither is looked up. A mod path such as "foo:textures/models/armor/x_1.png" is still copied and mapped to its hashed id, as before.

The two sites must agree, or a texture skipped at construction would later be looked up and return null. So I put the test in one small private static predicate that both call, rather than repeating the colon check in each place. I return the colon-less string unchanged rather than rewriting it with a "minecraft:" prefix. "Vanilla resources unchanged" is the documented contract, and a modern resource location parses a colon-less string into the minecraft namespace anyway. ModernContentBridge passes the result of `armorTexture` on directly, so it probably needs no change.

Caller-visible effects: `armorTexture` now returns colon-less paths instead of null or a hashed id, and such paths no longer show up in `missingIcons` or the manifest. A test should pin the three cases: a colon-less path and a "minecraft:" path both come back unchanged and are absent from `missingIcons`, while a modded path maps to a generated id. The comments at both sites need updating to mention the colon-less form.

@@ -143,10 +143,11 @@
         // under their "path:" key.
         for (var preview : worldRendering.tilePreviews()) if (preview.texture().contains("textures/")) texturePath(preview.texture());
         // Armor textures and overlays outside the minecraft namespace are copied now so
-        // armorTexture can map them later. Vanilla ones stay as they are.
+        // armorTexture can map them later. Vanilla ones, written with or without the
+        // "minecraft:" prefix, stay as they are.
         for (var item : content.items()) if (item.armor() != null)
             for (String texture : Arrays.asList(item.armor().texture(), item.armor().overlay()))
-                if (texture != null && !texture.startsWith("minecraft:")) texturePath(texture);
+                if (texture != null && !vanillaResource(texture)) texturePath(texture);
         Path transparent = directory.resolve("assets/mfcl/textures/models/armor/transparent.png");
         Files.createDirectories(transparent.getParent());
         // A newly created ARGB image has all pixels zero, so this writes a fully transparent 64x32
@@ -443,12 +444,22 @@
     public String worldResource(String resource) {
         return textures.getOrDefault("path:" + resource, resource);
     }
-    /** Returns vanilla resources unchanged, the generated texture ID for copied ones, or null when none was copied. */
+    /**
+     * Returns vanilla resources unchanged, the generated texture ID for copied ones, or null when none was copied.
+     * A resource without a namespace counts as vanilla, as it does in texturePath.
+     */
     public String armorTexture(String resource) {
         if (resource == null) return null;
-        if (resource.startsWith("minecraft:")) return resource;
+        if (vanillaResource(resource)) return resource;
         String value = textures.get("path:" + resource);
         return value != null && !value.isEmpty() ? value : null;
+    }
+    /**
+     * True for resources in the minecraft namespace, whether named with the "minecraft:" prefix
+     * or with no namespace at all, such as "textures/models/armor/iron_layer_1.png".
+     */
+    private static boolean vanillaResource(String resource) {
+        return resource.indexOf(':') < 0 || resource.startsWith("minecraft:");
     }
     public Path directory() { return directory; }
     /**
